The hospital's call row builds its menu only by splitting the phone field on ASCII commas. Numbers separated by a full-width comma, a semicolon or 、 end up as one long entry that cannot be dialled. Stray spaces stay inside the entry. Blank pieces and pieces that start with 转 become a bare 拨打: entry. The same switchboard listed with several extensions shows up several times. When the hospital has no phone at all, an empty popup still opens. The menu should list each callable number once, cleanly. When there is nothing to call, the user should get a short message instead of an empty menu.

Today showPhoneDialog reads entity.getPhone() and splits it with phones.split(","). For each piece it cuts at the first 转 if there is one and adds "拨打:" plus the piece to the menus list. A null phone skips the loop, so menus stays empty. The same list goes to a HospitalPhoneAdapter and a PhoneCallClickListener, and the PopupListWindow is opened no matter what the list holds. The comment above the loop says outright that a null phone gives an empty menu that is still shown.

The weakness is that the only separator honoured is the ASCII comma. Hospital phone fields in this app are Chinese text, so a full-width comma, a semicolon or the enumeration comma 、 is just as likely between two numbers. With "A，B" the split finds no ASCII comma, so the single piece "A，B" becomes the one entry "拨打:A，B". That entry is not a number, and the second number cannot be reached at all. With "A , B" the split gives "A " and " B", so the entries carry spaces, "拨打:A " and "拨打: B". Whatever reads the entry back to place the call probably passes those spaces on, which still has to be checked.

There are smaller gaps in the same loop. An empty piece from a doubled or leading comma, or a piece that starts with 转, produces an entry that is just "拨打:". A field such as "A转1,A转2" lists the same switchboard twice, because the extension is cut off after the split and the two entries end up identical. The popup is also opened for an empty list, which gives the user a window with nothing to press on the only row meant for calling.

I want one place that turns a phone field into a clean list of call entries, and a dialog that only opens when that list has something in it. I keep the entry format exactly as it is, "拨打:" followed by the number with nothing after 转. PhoneCallClickListener receives these strings and probably derives the dialled number from them, so changing the prefix or keeping extensions would reach into code this change should not touch. I also keep passing the very same list to both the adapter and the listener, so a clicked position still matches what is shown.

For splitting I use a precompiled Pattern held in a static field. It accepts the ASCII comma, the full-width comma, ASCII and full-width semicolons, and 、. I deliberately leave spaces, hyphens and slashes out of the separator set. Area codes are commonly written with a hyphen or a space inside a single number, so splitting on those would break valid numbers apart. Slashes are ambiguous between alternatives and extensions, and I would rather leave such an entry whole than guess.

Each piece is cut at the first 转 before trimming, as the current code does, so "A 转8001" still yields A. Trimming then removes the space that was in front of 转. Java's trim does not treat the full-width space U+3000 as whitespace, so I turn it into an ordinary space first. A piece that is empty after this is skipped rather than becoming a bare "拨打:". Before adding an entry I check whether the list already holds the same string. The first occurrence keeps its position, so the menu order still follows the field.

The helper lives next to showPhoneDialog as a private method that takes the raw phone string and returns an ArrayList of entries. It returns an empty list for null, which replaces the null check that was inline. showPhoneDialog then asks for the list, and if it is empty it shows a ToastUtils message and returns without creating the PopupListWindow. ToastUtils.showToast(this, ...) is already how the navigation row refuses an unsupported hospital, so this matches the existing way of declining an action. The inline comment that promised an empty menu would become false, so it goes, and the new comments describe the rules instead.

I considered hiding or disabling the call row in showHospitalInfo when no number can be dialled. That would spread the parsing into the display code and change the layout, which is more than this problem needs. The click already lands in showPhoneDialog, so the decision belongs there. I also leave phoneTv showing the raw field, since that text is the hospital's own description and may usefully show the extensions.

A full-width comma shows the difference. For "A，B" the current lines give one entry, 拨打:A，B. The new lines give 拨打:A and 拨打:B. For "A转1, A转2，B" the current lines split only on the ASCII comma into "A转1" and " A转2，B" and produce 拨打:A and 拨打: A. B never appears, and the two A entries differ only by the leading space. The new lines produce 拨打:A once and 拨打:B.

For a null field, the current lines open a PopupListWindow with an empty list. The new lines show the toast 本医院暂无可拨打的电话 and open nothing. A field consisting only of separators or of "转123" behaves the same way, because every piece is dropped.

Nothing else in the activity changes. The follow toggling, the navigation row, the patient count formatting and the callback methods are untouched. The package-visible methods used by the loading and follow tasks keep their signatures. The only new import is java.util.regex.Pattern, which is standard library.

A test should feed the helper a handful of fields and check the exact lists. It should cover a mixed ASCII and full-width separator field, a field with 、 and semicolons, and a number with an extension and surrounding spaces. It should also cover repeated switchboards with different extensions, a trailing separator, a piece that starts with 转, and null. Separately, it should confirm that clicking the call row for a hospital without a phone shows the toast and opens no popup.

@@ -31,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HospitalHomepageActivity extends GuahaoMainActivity implements View.OnClickListener,
     PopupCallback {
@@ -55,6 +56,12 @@
      * Starts empty, which reads as not followed until something sets it.
      */
     String favId = "";
+    /**
+     * Separators that may stand between two numbers in a hospital's phone field: ASCII and
+     * full-width commas and semicolons, and the enumeration comma 、. Spaces and hyphens are not
+     * separators, because they also appear inside a single number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,20 +206,12 @@
     }
 
     private void showPhoneDialog() {
-        // Builds one call entry per comma-separated number, cutting each at the first 转 and
-        // prefixing 拨打:. For example, A转B,C gives 拨打:A and 拨打:C. A null phone gives an empty menu,
-        // which is still shown.
-        ArrayList<String> menus = new ArrayList<String>();
-        String phones = entity.getPhone();
-        if (phones != null) {
-            String[] menu = phones.split(",");
-            for (String mm : menu) {
-                if (mm.contains("转")) {
-                    menus.add("拨打:" + mm.substring(0, mm.indexOf("转")));
-                } else {
-                    menus.add("拨打:" + mm);
-                }
-            }
+        // One call entry per distinct number. When nothing can be dialled, a toast is shown
+        // instead of an empty menu.
+        ArrayList<String> menus = buildCallMenus(entity.getPhone());
+        if (menus.isEmpty()) {
+            ToastUtils.showToast(this, "本医院暂无可拨打的电话");
+            return;
         }
         HospitalPhoneAdapter adapter = new HospitalPhoneAdapter(this, this, menus);
         PopupListWindow dialog = new PopupListWindow(this, adapter);
@@ -221,6 +220,36 @@
         dialog.getListView().setOnItemClickListener(new PhoneCallClickListener(this, dialog, menus));
     }
 
+    /**
+     * Builds the call entries for a phone field. Numbers are split at PHONE_SEPARATOR, each piece
+     * is cut at the first 转 and trimmed (full-width spaces included) and then prefixed with 拨打:.
+     * Blank pieces are skipped, and a number that repeats, such as one switchboard listed with
+     * several extensions, appears once in its first position. For example, A转1,A转2，B gives
+     * 拨打:A and 拨打:B. A null or blank field gives an empty list.
+     */
+    private ArrayList<String> buildCallMenus(String phones) {
+        ArrayList<String> menus = new ArrayList<String>();
+        if (phones == null) {
+            return menus;
+        }
+        for (String piece : PHONE_SEPARATOR.split(phones)) {
+            String number = piece;
+            int transfer = number.indexOf("转");
+            if (transfer >= 0) {
+                number = number.substring(0, transfer);
+            }
+            number = number.replace('\u3000', ' ').trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            String menu = "拨打:" + number;
+            if (!menus.contains(menu)) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         switch (item.getItemId()) {
